If the registered config callback throws while being notified, save treats a perfectly good config as broken: the in-memory JSON is dropped and a stored entry is blanked. A listener's fault should not cost the app its loaded config. Config that cannot be parsed must still be discarded.

save calls callback.onLoaded() inside the same try whose catch handles bad config. That catch sets json to null, puts an empty string into one entry and commits. It cannot tell a failed parse from a failure in somebody else's listener, so an exception from onLoaded() runs the cleanup meant for unusable text. By then the parse has succeeded and the field entries are committed, so nothing is wrong with the config. Elsewhere in the program, readiness is judged by getJson() being non-null, so one faulty listener makes the config look as if it never loaded.

I want the callback to have its own try and catch, right where it is called. Moving the call below the outer catch would also work, but it would need a flag or an early return to keep it from firing after a failed parse. Keeping it in place leaves that order alone. Letting the exception escape save is not an option either, since callers are shielded from it today and probably rely on that.

One detail matters in the inner handler. An exception's getMessage() can be null, and a logger handed null might throw in turn, landing in the outer catch and wiping the config after all. I log e.toString() instead, which normally gives at least the class name. Only Exception is caught, as in the outer handler, so an Error still propagates. The comment in the outer catch says callback failures drop the JSON, so it has to change too.

Take the text {"a":"1"} with a callback that throws IllegalStateException. Under the present lines getJson() is null once save returns; under the new ones it returns the object holding a, and the final blanking does not happen. With the malformed text {"a": both versions end with json null and the callback not called. A test should pin down both cases, and also that save itself does not throw when the callback does.

@@ -115,14 +115,26 @@
 				if(callback != null)
 				{
 					AdLog.logError(logTag,StringDecoder.decode(""));
-					callback.onLoaded();
+					// The config is good and stored by now, so an exception from the callback must
+					// not reach the catch below, which would drop it. toString is logged because
+					// getMessage can be null.
+					try
+					{
+						callback.onLoaded();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						AdLog.logError(logTag, e.toString());
+					}
 				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 				AdLog.logError(logTag,StringDecoder.decode(""));
-				// Any failure here, including one thrown by the callback, drops the in-memory JSON
-				// and blanks one entry. Field entries already committed above are kept.
+				// Any failure that gets here drops the in-memory JSON and blanks one entry; an
+				// exception thrown by the callback is handled above and does not. Field entries
+				// already committed above are kept.
 				json = null;
 				editor.putString(StringDecoder.decode(""), "");
 				editor.commit();
